Once the user picks "马上更新" in the settings screen, the download progress dialog cannot be closed. Back and outside taps are ignored, and the dialog has no button. On a slow or stalled connection, the only way out is to leave the settings screen entirely.

The dialog should offer a cancel button that stops the download. A download the user stopped on purpose should not be reported as a network failure, and no half-written APK should be left in the download cache. Normal downloads, install prompts and real failures should behave exactly as they do now.

`downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and gives it no buttons. When there is no cached APK with a matching MD5, it starts an OkGo `get` with `retryCount(1)` and `tag(this)`, and shows the dialog in `onStart`. The dialog is dismissed only in `onError` or `onSuccess`. Nothing lets the user stop the request. Requests tagged with the activity are cancelled in `onDestroy`, so today closing the screen is the only way to abort a download.

The simplest way to stop the request is the mechanism the class already relies on: `OkGo.getInstance().cancelTag(this)`. I considered giving the download its own tag object so the button could cancel only the download. But that tag would also have to be cancelled in `onDestroy`, and as far as this class goes the download is probably the only OkGo request tagged with the activity. The update check goes through `RetrofitClient`, not OkGo. Reusing the activity tag keeps one cancellation path for both cases, and the comment above the request only needs to name the button as a second caller.

The button is added with `progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this::cancelDownload)`. That matches the file's habit of wiring dialog buttons to small private methods taking `(DialogInterface, int)`. An AlertDialog button dismisses its dialog by itself, so `cancelDownload` does not have to. `setCancelable(false)` stays, so back and outside taps still do nothing and the button is the deliberate way out.

The harder part is what comes after the cancel. OkGo most likely reports a cancelled call through `onError` with an IOException. The retry count is not involved, since that retry is probably reserved for timeouts. Left alone, that path would show "更新下载失败，请检查网络连接", which is wrong for something the user chose to do. A `downloadCancelled` field handles this. `cancelDownload` sets it before cancelling the tag, and `downloadApk` clears it at the start of every download, so one cancelled download does not silence the next one's real errors. In `onError`, when the flag is set, the user instead sees a short "已取消更新下载" toast and the partial file is deleted. Otherwise the existing long failure toast is shown unchanged. The MD5-mismatch path in `onSuccess` calls `onError` without touching the flag, so a corrupt download is still reported as a failure, as its comment says.

Deleting the partial file is not strictly needed for correctness, because the next attempt finds an MD5 mismatch and downloads again under the same name. It does avoid leaving a truncated APK in the cache. The `file` local is never reassigned, so the anonymous `FileCallback` can use it. There is also a race: the request may finish at the moment the user presses cancel. Then `onSuccess` could arrive after the dialog is gone and still open the installer. A guard at the top of `onSuccess` makes a cancelled download end quietly. It still calls `progressDialog.dismiss()`, which is harmless on a dismissed dialog.

Here are two examples. Today, the user taps update on a slow link and the bar creeps to 42. There is no way out except leaving the screen, and then `onDestroy` cancels the request and the failure toast probably follows. With the change, pressing "取消" at 42 closes the dialog and cancels the tag. `onError` then sees `downloadCancelled` true, deletes the partial file and shows the cancel toast. Picking "马上更新" again after a second tap on the version row starts a fresh download with the flag back at false. In the other example, a download fails on its own, for instance the network drops. The flag is false, so the user gets the same "更新下载失败，请检查网络连接" as today.

Apart from this, the badge logic, the cached-APK shortcut, the install prompt and the `onDestroy` cancellation stay as they are. The class header comment and the `downloadApk` javadoc should mention the new button, so the descriptions of how a download ends stay accurate.

A test should show the download dialog and press its negative button. It should then drive `onError` with a cancel-style response and check three things: no failure toast appears, the cancel toast does appear, and the destination file is gone. A second case should run a plain `onError` without pressing the button and expect the original failure toast. A third should check that a cancelled download reaching `onSuccess` does not open the install prompt.

@@ -5,7 +5,8 @@
  * marks the version badge and offers a download. The download reuses a cached APK whose MD5
  * matches; otherwise it fetches the file with OkGo under this activity's tag, checks the MD5 and
  * hands the file to the installer. onDestroy cancels requests by that tag, so an unfinished
- * download stops when the screen closes.
+ * download stops when the screen closes. The progress dialog's cancel button stops the download
+ * the same way, without the failure message, and removes the partial file.
  */
 package com.brilavex.provincialgovernment.android.ui.set;
 
@@ -79,6 +80,12 @@
      */
     private Badge badgeView;
 
+    /**
+     * Set when the user presses cancel on the download progress dialog, so the error callback that
+     * follows the cancelled request is not reported as a network failure. Reset for each download.
+     */
+    private boolean downloadCancelled;
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,15 +385,26 @@
     }
 
     /**
+     * Marks the download as stopped by the user and cancels the OkGo request through the
+     * activity's tag. The button itself closes the progress dialog.
+     */
+    private void cancelDownload(DialogInterface dialog, int which) {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * The progress dialog runs from 0 to 100, so the fraction reported by OkGo must be scaled by
-     * 100 before it is shown.
+     * 100 before it is shown. Its cancel button is the only way to stop the download early.
      */
     private void downloadApk(BaseBean.UpdateBean bean) {
+        downloadCancelled = false;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在更新");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this::cancelDownload);
         String destFileDir = StoragePathUtil.cacheSubDir("download");
         // The file name holds the app name and the target version. Each version therefore gets its
         // own cached file, and a repeat check for the same version finds the earlier download.
@@ -401,8 +419,8 @@
                         .equals(bean.md5.toLowerCase())) {
             showInstallPrompt(file, bean);
         } else {
-            // The download retries once. It is tagged with this activity so onDestroy can cancel
-            // it.
+            // The download retries once. It is tagged with this activity so onDestroy and the
+            // cancel button of the progress dialog can cancel it.
             GetRequest<File> request =
                     OkGo.<File>get(bean.url).retryCount(1).tag(this);
             request.execute(new FileCallback(destFileDir, destFileName) {
@@ -428,12 +446,23 @@
                 public void onError(Response<File> response) {
                     super.onError(response);
                     progressDialog.dismiss();
-                    ToastUtils.showLong("更新下载失败，请检查网络连接");
+                    if (downloadCancelled) {
+                        // The user stopped the download: the partial file is removed so the next
+                        // attempt starts clean, and no network failure is reported.
+                        file.delete();
+                        ToastUtils.showShort("已取消更新下载");
+                    } else {
+                        ToastUtils.showLong("更新下载失败，请检查网络连接");
+                    }
                 }
 
                 @Override
                 public void onSuccess(Response<File> response) {
                     progressDialog.dismiss();
+                    // A download that finished just as the user cancelled it ends quietly.
+                    if (downloadCancelled) {
+                        return;
+                    }
                     // The downloaded file's MD5 is checked against the server value before
                     // installing. On a mismatch the error path closes the dialog and shows the
                     // network-failure toast.
